The Inuzuka fifth ability takes 300 Chakra and starts cooldown5 even when the player has no akamaru, so the player pays for a technique that does nothing. The delayed reset also forces akamaruform back to 0 after 80 ticks whatever value it holds by then, so any change to the form in that window is thrown away. The ability should only spend Chakra and start its cooldown when akamaru is set. The timed reset should only undo the form this activation put in place. The caller and the method signature stay as they are.

Today the outer condition checks four things: the held item is INUZUKA, Chakra is at least 300, cooldown5 is 0 and NinjutsuT is at least 250. Once that passes, the method subtracts 300 from Chakra and adds 5 to cooldown5 straight away. Only after that does it look at the akamaru flag. The existing comment even says the deduction and cooldown apply whether or not akamaru is set. When akamaru is false, the whole visible effect of pressing the key is losing 300 Chakra and being locked out by the cooldown. No form change happens and no message is sent. That is the first bug: the cost is charged for an ability that cannot run.

The fix is to make akamaru part of the entry condition, next to the other capability checks. I also thought about keeping the inner check and refunding the Chakra in an else branch. That would mean two syncs and a cooldown to undo, and nothing is gained. Putting the check in the outer condition means a player without akamaru hits no branch at all, and Chakra and cooldown5 stay untouched. It also removes the odd ordering the current comment describes, where the flag is read after the cooldown write through a separate lookup. After the change, the flag is read together with the other preconditions, before anything is written.

With akamaru now guaranteed inside the outer block, the inner if is redundant. I drop it and move its body out one level. That body sets akamaruform to 2, sends "right click on dog" to non-client players and queues the reset. The message text and the delay of 80 stay the same.

The second bug is in the queued lambda. It always writes 0 to akamaruform. If something has moved akamaruform to a different value by the time the 80 ticks are up, that value is overwritten. The reset exists to undo this activation's 2, so it should only act when akamaruform still holds 2. I do the check inside the ifPresent callback on the capability instance, so the read and the write happen on the same object in one step. The sync call moves inside that check, so nothing is sent to the client when nothing changed. A capability-less entity is still skipped by ifPresent, as before.

I considered a per-activation token so that a second activation inside the same 80 ticks would not be cleared by the first reset. That needs a new stored field, and the task says nothing about changing saved data. The cooldown5 of 5 probably already spaces activations apart, but that still has to be checked. The equality guard covers the case of the form being changed to something else without touching the stored format.

Example one: Chakra 320, cooldown5 0, NinjutsuT 250, akamaru false. Today this leaves Chakra at 20 and cooldown5 at 5, and nothing else happens. With the new lines the condition fails, so Chakra stays 320 and cooldown5 stays 0. Example two: the same values with akamaru true. Both versions store Chakra 20, cooldown5 5 and akamaruform 2, and send the prompt. Eighty ticks later the current code writes 0 in all cases. The new code writes 0 if akamaruform is still 2. If akamaruform has been set to some other value, such as 3, it is left at 3.

For an entity without the capability, the outer check reads akamaru from a fresh default PlayerVariables, just as it already does for Chakra. The default flag is probably false, so such an entity now fails earlier than before. Writes to it were skipped by ifPresent anyway, so the observable result is the same.

The network message still calls execute(world, entity) with an unchanged signature, so nothing outside this class needs to change. The header comment and the three inline comments that describe the old behaviour are rewritten or removed to match. A test should pin down three cases. First, akamaru false leaves Chakra and cooldown5 unchanged. Second, akamaru true spends 300 Chakra and sets akamaruform to 2. Third, running the queued work clears a form of 2 but keeps any other value.

@@ -1,8 +1,9 @@
 /*
  * Spends 300 Chakra and starts cooldown5 when the entity's m_21205_ stack is the INUZUKA item,
- * Chakra is at least 300, cooldown5 is 0 and NinjutsuT is at least 250. If the akamaru flag is
- * true, it also sets akamaruform to 2 and sends a prompt to players. It then queues work that
- * returns akamaruform to 0 after the delay of 80 given to queueServerWork.
+ * Chakra is at least 300, cooldown5 is 0, NinjutsuT is at least 250 and the akamaru flag is
+ * true. It then sets akamaruform to 2, sends a prompt to players and queues work that returns
+ * akamaruform to 0 after the delay of 80 given to queueServerWork, unless akamaruform no longer
+ * holds 2 by then.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -22,10 +23,11 @@
 			return;
 		if ((MineShinobiModItems.INUZUKA.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 300
-						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown5 == 0 && (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 250))) {
+						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown5 == 0 && (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 250
+								&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).akamaru == true))) {
 			{
-				// With Chakra 320 this stores 20; the Chakra deduction and the cooldown apply
-				// whether or not akamaru is set.
+				// With Chakra 320 this stores 20; nothing is spent and no cooldown starts unless
+				// akamaru is set, since the flag is part of the entry condition.
 				final double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 300;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
@@ -39,31 +41,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The flag is read after the cooldown write, through a separate lookup. An entity
-			// without the capability falls back to the default instance's akamaru value, and its
-			// writes are skipped by ifPresent.
-			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).akamaru == true) {
-				{
-					final double _setval = 2;
-					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.akamaruform = _setval;
+			{
+				final double _setval = 2;
+				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.akamaruform = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("right click on dog"), false);
+			// The lambda captures the same entity reference and only clears akamaruform if it
+			// still holds the 2 set above, so a form changed in the meantime is left alone.
+			MineShinobiMod.queueServerWork(80, () -> {
+				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.akamaruform == 2) {
+						capability.akamaruform = 0;
 						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("right click on dog"), false);
-				// The lambda captures the same entity reference and writes 0 regardless of what
-				// akamaruform holds when it runs.
-				MineShinobiMod.queueServerWork(80, () -> {
-					{
-						final double _setval = 0;
-						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.akamaruform = _setval;
-							capability.syncPlayerVariables(entity);
-						});
 					}
 				});
-			}
+			});
 		}
 	}
 }
